The branch table in `EventDispatchAdapter.invoke` is hard to read and easy to break. Nineteen branch numbers share only four different bodies, and each number carries its own copy, so a fix to one copy can silently miss the others. Branch 4 also spells out the whole mailing channel routing inline, and its email and phone activation launches differ only in their error handler.

Please state each of these behaviours once and keep the table short for these branches. Every branch number must keep its present result, casts and exceptions, including the null for an unexpected channel.

The `when` in `invoke` has two jobs. It maps a branch number to a behaviour, and it also holds the full text of that behaviour. For the simple branches, this means the mapping is buried under repeated text. A reader who wants to know what branch 12 does has to find it among nine blocks that look the same, and then check that they really are the same.

I count four repeated groups. Branches 0 to 3 cast the argument to `Throwable` and call `onError` on an `ErrorPresenter660`. Branches 6 to 14 do the same with `showError` on an `ActionErrorPresenter`. Branches 15 to 17 dispatch a `ScreenEvent` to an `EventBus2`, and branches 21, 22 and 24 dispatch a `CouponCommand`. That makes nineteen numbers for four bodies, and the comments already say that the bodies within each group match.

The danger is drift. If a maintainer changes how branch 6 reports an error, nothing forces branches 7 to 14 to follow, and the comment that says they share one body becomes false without any compile error. When a group is a single entry, the language itself guarantees what the comment only promises today.

Kotlin offers a direct way to say this, because a `when` entry can take a range or several values. I use `in 0..3`, `in 6..14` and `in 15..17`, and I use `21, 22, 24` for the last group because 23 is a different branch in between. A helper function per group would also remove the repeated bodies, but it would leave nineteen entries that all call something, so the table would still be long.

The numbers themselves must not move. A caller passes the branch as the last constructor argument; the test class, for example, passes its `kind` there. Collapsing the groups therefore must not renumber anything, and the constructor stays untouched. I only change how the numbers are gathered inside the `when`.

The main risk in gathering numbers is losing one. A number that matches no entry does not fail to compile. It falls to the last branch, which calls the error handler with a `FormAction` and then `p.setState(Idle)`. With the ranges written as above, 14 still goes to the presenter while 15 goes to the bus, and 17 stays on the bus while 18 keeps its own entry. Likewise, 3 stays with the first group and 4 keeps its own entry.

Branch 4 is a different problem. It is not repeated, but it is a whole routine with five routes and a failure case, and it sits in the table between short entries. I move it to a private function, `routeChannel`, which takes the `MailingChannel` and the `BindContactViewModel`. The table then holds one line for branch 4, and the routine gets a name and its own KDoc.

The casts stay in the table entry: `routeChannel(arg as MailingChannel, receiver as BindContactViewModel)`. Kotlin evaluates arguments from left to right, so the channel is still cast before the receiver. An argument of the wrong type still fails with `ClassCastException` before any property of the view model is read. Typed parameters also mean that the routine never has to deal with `Any?` itself.

Inside branch 4, the two `NEED_ACTIVATE` cases call `CoroutineLauncher2.launchCatching` with the same scope, the same io dispatcher, the same lambda around `vm.activate(channel)` and the same trailing 10. Only the handler differs: `ActivateEmailErrorHandler` for email and `ActivatePhoneErrorHandler` for phone. I merge them into one case and choose the handler in the argument position. Because the choice is written there, it is checked against the parameter's own type, and I need not name a common type for the two handlers.

The merged condition has to name both types. Testing only for `NEED_ACTIVATE` would catch any further channel type with that status, and today such a channel reaches the `else` case. So I test the status together with `type == ChannelType.EMAIL || type == ChannelType.PHONE`. The `TELEGRAM` case stays first and still navigates whatever the status is.

The failure case needs care because of its result. Today `StateErrors.raise` is called and then `invoke` returns null, whereas every other route of branch 4 ends in `Unit`. If `routeChannel` returned `Unit` in all cases, that difference would vanish whenever `raise` returns. I therefore declare its result as `Any?`, keep `return null` after `raise`, and end the function with `return Unit`. The comment that explains this moves along with the code, and so does the reading of `dispatchers` and `router` before any case is tested.

Take a `PHONE` channel with status `NEED_ACTIVATE`. Today it fails the first four conditions, matches the fifth and launches with `ActivatePhoneErrorHandler`. With `routeChannel` it matches the merged activation case, the handler expression picks `ActivatePhoneErrorHandler`, and the result is again `Unit`. For a type printed as X with status Y, the message is "unexpected channel X Y" before and after, followed by null if `raise` returns.

For the simple groups, take branch 12 with an `IllegalStateException` and an `ActionErrorPresenter`. Today its own block calls `showError` with that exception and yields `Unit`. Under the range 6 to 14 the shared body makes the same call and yields the same value. If the argument is a string instead, the cast to `Throwable` throws in both cases, before the presenter is touched.

A test should run every number from 0 to 28, plus one below and one above, and check which receiver is called. The group edges 3 and 4, 14 and 15, 17 and 18, and 22 to 24 matter most, since a wrong range would show up there. For branch 4, I would pin both activation handlers, the `TELEGRAM` route with `NEED_ACTIVATE`, and the null result for an unmatched channel. The null case depends on `raise` returning, and I still have to check whether it ever does.

@@ -37,11 +37,12 @@
     /**
      * Every branch reads the receiver held by the base class together with the single argument.
      * Because branch is a val, one instance always takes the same path. Values outside 0 to 28,
-     * negative ones included, fall to the last branch.
+     * negative ones included, fall to the last branch. Numbers that are handled identically share
+     * one entry, so a number missing from its entry would also end up in the last branch.
      */
     override fun invoke(arg: Any?): Any? {
         return when (branch) {
-            0 -> {
+            in 0..3 -> {
                 // Branches 0 to 3 have the same body: the argument must be a Throwable and the
                 // receiver an ErrorPresenter660, otherwise the cast throws before onError runs.
                 val err = arg as Throwable
@@ -51,97 +52,7 @@
                 // instead, and branch 4 can return null.
                 Unit
             }
-            1 -> {
-                val err = arg as Throwable
-                val p = receiver as ErrorPresenter660
-                p.onError(err)
-                Unit
-            }
-            2 -> {
-                val err = arg as Throwable
-                val p = receiver as ErrorPresenter660
-                p.onError(err)
-                Unit
-            }
-            3 -> {
-                val err = arg as Throwable
-                val p = receiver as ErrorPresenter660
-                p.onError(err)
-                Unit
-            }
-            4 -> {
-                val channel = arg as MailingChannel
-                val vm = receiver as BindContactViewModel
-                // The dispatchers and router are read once up front. The io dispatcher is used
-                // only by the two activation cases below.
-                val dispatchers = vm.dispatchers
-                val router = vm.router
-                val type = channel.type
-                val status = channel.status
-                // Conditions are tested top to bottom. A TELEGRAM channel navigates whatever its
-                // status, while EMAIL and PHONE need exactly NEED_BIND or NEED_ACTIVATE. For
-                // example, a PHONE channel with any other status reaches the else case.
-                when {
-                    type == ChannelType.TELEGRAM -> {
-                        router.navigateTo(MailingNavigation(vm, 0))
-                    }
-                    type == ChannelType.EMAIL && status == ChannelStatus.NEED_BIND -> {
-                        val dest = EndFlowNavigation.ToMailingManagementScreen
-                        // The bind-email screen is built with ToMailingManagementScreen as its
-                        // end-flow destination. The factory decides which screen object comes
-                        // back.
-                        val params = BindEmailScreenParams(dest, true, 23)
-                        val screen = vm.emailScreenFactory.getBindEmailScreen(params)
-                        // A DialogScreen is shown as a dialog, while any other screen is pushed forward.
-                        if (screen is DialogScreen) {
-                            vm.router.showDialog(screen)
-                        } else {
-                            vm.router.navigateTo(screen)
-                        }
-                    }
-                    type == ChannelType.EMAIL && status == ChannelStatus.NEED_ACTIVATE -> {
-                        // Email activation is handed to CoroutineLauncher2.launchCatching with the
-                        // view model's scope, the io dispatcher, ActivateEmailErrorHandler and a
-                        // lambda calling vm.activate(channel). Its failures go to that handler and
-                        // do not come back through this adapter.
-                        CoroutineLauncher2.launchCatching(
-                            ViewModelScope.of(vm),
-                            ActivateEmailErrorHandler,
-                            null,
-                            dispatchers.io,
-                            { vm.activate(channel) },
-                            10,
-                        )
-                    }
-                    type == ChannelType.PHONE && status == ChannelStatus.NEED_BIND -> {
-                        // The analytics event is logged before navigating, with screen acc_mailing
-                        // and event acc_add_phone_call.
-                        vm.analytics.log(AnalyticsEvent140(mapOf("screen" to "acc_mailing", "event" to "acc_add_phone_call")))
-                        router.navigateTo(MailingNavigation(vm, 2))
-                    }
-                    type == ChannelType.PHONE && status == ChannelStatus.NEED_ACTIVATE -> {
-                        // This matches the email activation launch except that it uses
-                        // ActivatePhoneErrorHandler, so phone and email activation failures reach
-                        // different handlers.
-                        CoroutineLauncher2.launchCatching(
-                            ViewModelScope.of(vm),
-                            ActivatePhoneErrorHandler,
-                            null,
-                            dispatchers.io,
-                            { vm.activate(channel) },
-                            10,
-                        )
-                    }
-                    else -> {
-                        // The message joins type and status. For example, type X with status Y
-                        // gives "unexpected channel X Y". If raise returns rather than throwing,
-                        // invoke yields null for this channel instead of Unit.
-                        StateErrors.raise("unexpected channel " + type + " " + status)
-                        return null
-                    }
-                }
-                Unit
-            }
+            4 -> routeChannel(arg as MailingChannel, receiver as BindContactViewModel)
             5 -> {
                 val err = arg as Throwable
                 val vm = receiver as BindContactViewModel
@@ -150,67 +61,17 @@
                 vm.errorHandler.handle(err, MailingErrorAction(vm, 11))
                 Unit
             }
-            6 -> {
+            in 6..14 -> {
                 // Branches 6 to 14 share one body: the argument must be a Throwable and the
                 // receiver an ActionErrorPresenter, which gets the error unchanged.
                 val err = arg as Throwable
                 (receiver as ActionErrorPresenter).showError(err)
                 Unit
             }
-            7 -> {
-                val err = arg as Throwable
-                (receiver as ActionErrorPresenter).showError(err)
-                Unit
-            }
-            8 -> {
-                val err = arg as Throwable
-                (receiver as ActionErrorPresenter).showError(err)
-                Unit
-            }
-            9 -> {
-                val err = arg as Throwable
-                (receiver as ActionErrorPresenter).showError(err)
-                Unit
-            }
-            10 -> {
-                val err = arg as Throwable
-                (receiver as ActionErrorPresenter).showError(err)
-                Unit
-            }
-            11 -> {
-                val err = arg as Throwable
-                (receiver as ActionErrorPresenter).showError(err)
-                Unit
-            }
-            12 -> {
-                val err = arg as Throwable
-                (receiver as ActionErrorPresenter).showError(err)
-                Unit
-            }
-            13 -> {
-                val err = arg as Throwable
-                (receiver as ActionErrorPresenter).showError(err)
-                Unit
-            }
-            14 -> {
-                val err = arg as Throwable
-                (receiver as ActionErrorPresenter).showError(err)
-                Unit
-            }
-            15 -> {
+            in 15..17 -> {
                 // Branches 15 to 17 forward a ScreenEvent to an EventBus2. Branches 21, 22 and 24
                 // do the same with a CouponCommand. Passing the other event type fails at the
                 // cast.
-                val dto = arg as ScreenEvent
-                (receiver as EventBus2).dispatch(dto)
-                Unit
-            }
-            16 -> {
-                val dto = arg as ScreenEvent
-                (receiver as EventBus2).dispatch(dto)
-                Unit
-            }
-            17 -> {
                 val dto = arg as ScreenEvent
                 (receiver as EventBus2).dispatch(dto)
                 Unit
@@ -532,12 +393,7 @@
                 alert.viewModel.send(EventHandled660)
                 Unit
             }
-            21 -> {
-                val dto = arg as CouponCommand
-                (receiver as EventBus2).dispatch(dto)
-                Unit
-            }
-            22 -> {
+            21, 22, 24 -> {
                 val dto = arg as CouponCommand
                 (receiver as EventBus2).dispatch(dto)
                 Unit
@@ -767,11 +623,6 @@
                 fragment.viewModel.send(EventHandled660)
                 Unit
             }
-            24 -> {
-                val dto = arg as CouponCommand
-                (receiver as EventBus2).dispatch(dto)
-                Unit
-            }
             25 -> {
                 val err = arg as Throwable
                 val p = receiver as BetWidgetViewModel
@@ -826,4 +677,66 @@
             }
         }
     }
+
+    /**
+     * Opens the screen or starts the activation that a mailing channel needs, picked by its type
+     * and status. Returns Unit once a case has run, or null when no case matches and raise returns.
+     */
+    private fun routeChannel(channel: MailingChannel, vm: BindContactViewModel): Any? {
+        // The dispatchers and router are read before any case is tested. The io dispatcher is used
+        // only by the activation case below.
+        val dispatchers = vm.dispatchers
+        val router = vm.router
+        val type = channel.type
+        val status = channel.status
+        // Conditions are tested top to bottom. A TELEGRAM channel navigates whatever its status,
+        // while EMAIL and PHONE need exactly NEED_BIND or NEED_ACTIVATE. For example, a PHONE
+        // channel with any other status reaches the else case.
+        when {
+            type == ChannelType.TELEGRAM -> {
+                router.navigateTo(MailingNavigation(vm, 0))
+            }
+            type == ChannelType.EMAIL && status == ChannelStatus.NEED_BIND -> {
+                val dest = EndFlowNavigation.ToMailingManagementScreen
+                // The bind-email screen is built with ToMailingManagementScreen as its end-flow
+                // destination. The factory decides which screen object comes back.
+                val params = BindEmailScreenParams(dest, true, 23)
+                val screen = vm.emailScreenFactory.getBindEmailScreen(params)
+                // A DialogScreen is shown as a dialog, while any other screen is pushed forward.
+                if (screen is DialogScreen) {
+                    vm.router.showDialog(screen)
+                } else {
+                    vm.router.navigateTo(screen)
+                }
+            }
+            type == ChannelType.PHONE && status == ChannelStatus.NEED_BIND -> {
+                // The analytics event is logged before navigating, with screen acc_mailing and
+                // event acc_add_phone_call.
+                vm.analytics.log(AnalyticsEvent140(mapOf("screen" to "acc_mailing", "event" to "acc_add_phone_call")))
+                router.navigateTo(MailingNavigation(vm, 2))
+            }
+            status == ChannelStatus.NEED_ACTIVATE &&
+                (type == ChannelType.EMAIL || type == ChannelType.PHONE) -> {
+                // Email and phone activation differ only in the handler that receives their
+                // failures. Those failures do not come back through this adapter. Both types are
+                // named so that any other type with this status still reaches the else case.
+                CoroutineLauncher2.launchCatching(
+                    ViewModelScope.of(vm),
+                    if (type == ChannelType.EMAIL) ActivateEmailErrorHandler else ActivatePhoneErrorHandler,
+                    null,
+                    dispatchers.io,
+                    { vm.activate(channel) },
+                    10,
+                )
+            }
+            else -> {
+                // The message joins type and status. For example, type X with status Y gives
+                // "unexpected channel X Y". If raise returns rather than throwing, the result for
+                // this channel is null instead of Unit.
+                StateErrors.raise("unexpected channel " + type + " " + status)
+                return null
+            }
+        }
+        return Unit
+    }
 }
